When an upgrade has no pincode and the tracker is moved over using the old media preferences, a failed device check or a failed registration by external id is simply dropped. Only pincode registrations are retried. The device then stays unregistered until the next upgrade broadcast. Failures on the external id path should be retried with the same growing delay that pincode retries already use.

Today `error` only acts when a pincode exists and there is no participant id. In that case it posts `registerByPincode(pincode)` on the main looper after `delay` seconds, then doubles the delay and resets it to 10 once it passes 1800. The migration branch of `onReceive` has no pincode by definition. When it has no participant id, it calls `checkRegisteredDevices(externalId)`, and `registeredDevices` then calls `register(externalId, usageType, type, ...)`. If either call fails, `error` finds `pincode == null` and ignores it. Nothing else re-drives the migration, so the device stays unregistered. The retry logic is already there. It just covers only one of the two registration routes this receiver starts.

The receiver already holds most of what a retry needs. `externalId` and `type` are instance fields set in `onReceive`. The missing piece is the usage type that `registeredDevices` chose, because it lives only in a local variable. I will keep it in a new private field, set just before `register` is called. In `error`, that field also tells me which step failed. A null value means the device check never came back, so that is what gets repeated. A non-null value means `register` itself failed, so it is repeated with the same external id, usage type and device type. I could instead always re-run `checkRegisteredDevices` and let `registeredDevices` recompute. But that adds a round trip on every retry, and the slot answer could change between attempts and flip the usage type. Repeating the exact step that failed is simpler and predictable.

Conditions matter. `error` returns early when a participant id exists, which keeps today's behaviour for every error after a successful registration. The pincode branch comes first and is unchanged, including its log text. The external id branch requires `externalId.length() > 1`. That is the same bound `onReceive` uses before calling anything, so a retry only happens when the migration path actually reached the server. Any other error is still ignored. The external id and usage type are copied into final locals before posting, so a later change to those fields does not alter a retry that is already scheduled. Both branches share the one `delay` field and its doubling and reset, so the backoff stays 10, 20, 40 up to 1280 seconds, then 10 again.

For example, household "H12" with person "3" and no pincode gives externalId "H1203". Suppose `registeredDevices` reports smartphone1 set and smartphone2 unset on a smartphone, and `register` then fails. Today `error` does nothing. With the new lines, after 10 seconds it calls `register("H1203", WORK, SMARTPHONE, ...)` again, and a second failure waits 20 seconds. If instead `checkRegisteredDevices("H1203")` fails before any answer, the retry repeats the device check.

A test should cover four cases. An error with a pincode and no participant id still schedules `registerByPincode`. An error with no pincode and a one-character or empty external id schedules nothing. An error after a failed device check repeats the check. An error after `registeredDevices` repeats `register` with the stored usage type. It is probably true that the tracker reports these failures through `error`, but that still has to be checked against the tracker's callback contract.

@@ -57,6 +57,11 @@
      * having run on the same instance.
      */
     String externalId = "";
+    /**
+     * Usage type passed to the last register call from registeredDevices; null until then, so a
+     * retry in error knows whether to repeat the device check or the registration.
+     */
+    private Tracker.UsageTypes registerUsageType = null;
 
     /**
      * Held weakly so the receiver does not keep the Context alive; the tag helpers dereference it
@@ -335,29 +340,50 @@
         // Skips registering if no Tracker has been built yet.
         if (tracker != null) {
             Debug.log("In UpgradeReceiver registeredDevices:calling register, externalId = " + externalId + ", pincode = " + tracker.getPincode() + ", type = " + type + ", usageType = " + usageType);
+            registerUsageType = usageType;
             tracker.register(externalId, usageType, type, BuildConfig.CLIENT_COUNTRY);
         }
     }
 
     @Override
     public void error(String msg, String detail) {
-        // Retries only while a pincode exists without a participant id; any other error is
-        // ignored.
+        // Retries while there is no participant id: by pincode when one exists, otherwise the
+        // external id step of the migration; any other error is ignored.
         final String pincode = tracker.getPincode();
-        if (pincode != null && tracker.getParticipantId() == null) {
+        if (tracker.getParticipantId() != null) {
+            return;
+        }
+        Runnable retry;
+        if (pincode != null) {
             Debug.log("PokeyClient", "Migration failed. Retrying now.");
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            retry = new Runnable() {
                 public void run() {
                     tracker.registerByPincode(pincode);
                 }
-            }, delay * 1000); // retry with a doubling delay, reset once it passes 1800 seconds
-
-            // Waits run 10, 20, 40, 80, 160, 320, 640 and 1280 seconds; then 2560 exceeds 1800, so
-            // the delay resets to 10.
-            delay *= 2;
-            if (delay > 1800) delay = 10;
-        }
+            };
+        } else if (externalId.length() > 1) {
+            final String retryExternalId = externalId;
+            final Tracker.UsageTypes retryUsageType = registerUsageType;
+            Debug.log("PokeyClient", "Migration by externalId failed. Retrying now.");
+            retry = new Runnable() {
+                public void run() {
+                    if (retryUsageType != null) {
+                        tracker.register(retryExternalId, retryUsageType, type, BuildConfig.CLIENT_COUNTRY);
+                    } else {
+                        tracker.checkRegisteredDevices(retryExternalId);
+                    }
+                }
+            };
+        } else {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(retry, delay * 1000); // retry with a doubling delay, reset once it passes 1800 seconds
+
+        // Waits run 10, 20, 40, 80, 160, 320, 640 and 1280 seconds; then 2560 exceeds 1800, so
+        // the delay resets to 10.
+        delay *= 2;
+        if (delay > 1800) delay = 10;
     }
 
     @Override
